When a user taps the hotline or tech support contact and the phone number or email is not set, nothing opens, and the debug log looks just like that of a tap that worked. The log should say that the contact was missing and that nothing was opened, separately for phone and email. Taps with a contact set should behave and log as they do today.

Each branch of onClick writes a DEBUG entry naming the action, then reads a field from the contacts object and starts an intent only if that field is not null. When phoneHotline or emailTechSupport is null, the condition fails and the method returns silently. The entry is written before the field is checked, so it records the tap and says nothing about the outcome. Someone reading the log after a dead button cannot tell a missing contact from a dialer or mail app that failed to appear.

I want the null case to leave its own trace at the point where the decision is made. Turning each check around, so that null is handled first and returns, puts the diagnostic beside its cause and leaves the intent call as the plain ending of the branch. Changing the wording of the first entry according to the value would also work, but then the field would have to be read before that entry is written, and a text that someone may already search for would vary. A second entry leaves the first one alone.

The tempting shortcut is a small private helper that loops over the sinks for both branches. I avoid it because resolveCallerTag(0) probably derives the tag from the call stack, and an extra frame could then make the tag name the wrong method. Keeping the call directly in onClick avoids that question. I also stay at DEBUG, the level the handler already uses, and I do not write the phone number or address itself to the log. The tag is looked up only when a sink is registered, so a missing contact with no sinks costs one extra emptiness check.

Take mode 0 with phoneHotline null and one sink registered. Today the tap yields the action entry and nothing more. With the new lines it is followed by "hotline number missing, dialer not opened", and still no intent is started. With phoneHotline set to "100", dial receives the fragment's R() result and "100" both before and after, with no second entry. The email branch works the same way: a null address adds "tech email missing, email not opened", while a set address still goes to sendEmail in a one-element array with null as the third argument. An empty string is not null, so it still reaches the intent call; I leave that alone, since the present check makes the same distinction.

SupportFragment creates this listener with modes 0 and 1, so both branches are in use, and its calls need no change. The header comment says that a null contact leaves only the log entry, which stops being true, so it has to describe the second one. A test should pin down four cases: each mode with its contact null, expecting the extra entry and no intent, and each mode with it set, expecting the intent and no extra entry. A null contact with an empty sink set should also return quietly.

@@ -2,8 +2,8 @@
  * Click handler for the company contacts shown in a fragment: mode 0 dials the hotline phone
  * number, and any other mode opens an email to technical support. Each branch first writes a DEBUG
  * entry naming the action to every registered log sink. It then uses the fragment's R() result as
- * the context for the intent. A null phone number or email leaves the click with only the log
- * entry.
+ * the context for the intent. A null phone number or email opens nothing; the click then writes a
+ * second DEBUG entry saying which contact is missing.
  */
 package app.ui.listeners;
 
@@ -52,10 +52,18 @@
                 // The hotline number is read at click time, so later changes to the contacts
                 // object are picked up.
                 String str = companyContacts.phoneHotline;
-                if (str != null) {
-                    ContactIntents.dial(supportFragment.R(), str);
+                if (str == null) {
+                    // Without this entry a dead tap looks the same in the log as a working one.
+                    if (!sinks.isEmpty()) {
+                        String resolveCallerTag = AppLogger.resolveCallerTag(0);
+                        for (AppLog appLog : (LinkedHashSet<AppLog>) sinks) {
+                            appLog.getClass();
+                            AppLog.log(LogLevel.DEBUG, resolveCallerTag, "hotline number missing, dialer not opened", null);
+                        }
+                    }
                     return;
                 }
+                ContactIntents.dial(supportFragment.R(), str);
                 return;
             default:
                 LinkedHashSet sinks2 = AppLogger.sinks;
@@ -68,12 +76,19 @@
                     }
                 }
                 String str2 = companyContacts.emailTechSupport;
-                if (str2 != null) {
-                    // Unlike ActionClickListener, which passes an empty string, this call passes
-                    // null as the third argument.
-                    ContactIntents.sendEmail(supportFragment.R(), new String[]{str2}, null);
+                if (str2 == null) {
+                    if (!sinks2.isEmpty()) {
+                        String resolveCallerTag2 = AppLogger.resolveCallerTag(0);
+                        for (AppLog appLog2 : (LinkedHashSet<AppLog>) sinks2) {
+                            appLog2.getClass();
+                            AppLog.log(LogLevel.DEBUG, resolveCallerTag2, "tech email missing, email not opened", null);
+                        }
+                    }
                     return;
                 }
+                // Unlike ActionClickListener, which passes an empty string, this call passes
+                // null as the third argument.
+                ContactIntents.sendEmail(supportFragment.R(), new String[]{str2}, null);
                 return;
         }
     }
